When the quick-config countdown runs out in the normal (non-hotspot) mode after at least one device has turned up, the radar stops, the countdown freezes at 0' and the screen stays open. Nothing on it lets the user look again for a second camera or one that was slow to join. The only way out is to leave and redo the whole setup, retyping nothing but repeating every step. The user should be able to start a fresh search of the same length from this screen, keeping the devices already found. The screen should also show that this is possible.

Today the countdown is driven by a Timer that posts the current N_MAX_TIME to mHandler and then decrements it. When the handler sees zero, it calls FunSDK.DevStopAPConfig, stops the radar and chooses by mode. In linkType 1 it reports failure and finishes. Otherwise, if resultList is empty, it shows the dialog offering direct config or cancel, and both buttons finish the screen. After that it sets N_MAX_TIME to 60, cancels the timer and nulls it. That leaves one outcome with no follow-up: linkType 0 with at least one device icon. The screen stays open with "0'" on it, and tapping an icon or the back button is all that is left to do.

I want that case to offer another search. I'll keep it to linkType 0 with devices found, because the other outcomes already close the screen at zero. linkType 1 also rejoins the original network and finishes, so a repeat there would first need the hotspot again.

The obvious trigger is a tap on the countdown text or on the radar, since both sit in the middle of the layout. BaseActivity already dispatches clicks to OnClicked, as the back button does with setOnClickListener(this). So I register the same listener on mTvSecond and radar in MyOnCreate and add cases for R.id.tvSecond and R.id.radar that call a new private restartSearch. A boolean, mSearchStopped, is set only in the new else branch of the zero handler, the branch that runs when linkType is not 1 and resultList is not empty. restartSearch returns at once unless that flag is set, linkType is 0 and the activity is not finishing. While a search runs, taps do nothing. To make the option discoverable, the same branch replaces "0'" with FunSDK.TS("Quick_Config_Search_Again"). That key probably still needs a translation entry. I assume TS falls back sensibly until one exists, but that should be checked.

The length of the repeat needs care. The handler leaves N_MAX_TIME at 60, so restarting from whatever is in the field would give a shorter search than the first one. So MyOnCreate stores the value chosen there in mSearchTime, after the linkType block has possibly changed it, and restartSearch copies it back. I also considered removing the reset to 60 instead, but nothing depends on it being 60, and leaving it alone keeps the zero path exactly as it behaves now.

The password needs care too. startFound converts wifiPwd in place through MyUtils.asciiToString when pwdType is 3 and the length is 10 or 26. Calling startFound a second time would run that test on the already converted value. Rather than relying on what the conversion returns, I keep the password as it arrived from the intent in mSearchPwd and restore wifiPwd from it before each repeat. Then the second call sees the same input as the first and packs the same S:/P:/T: string.

Order inside restartSearch matters as well. initTimer schedules its task with zero delay, and that task decrements N_MAX_TIME on the timer thread. startFound reads N_MAX_TIME * 1000 for the DevStartAPConfig timeout. If the timer started first, the timeout could be read after a decrement. So restartSearch calls startFound first and initTimer second. On a repeat startFound cannot take its early finish path, because the three network objects were present the first time. I leave the first start in MyOnCreate in its current order, so the initial flow does not change.

Here is an example in linkType 0 with one device reported. Today the countdown goes from 120' to 0', the radar stops, N_MAX_TIME becomes 60 and the screen sits at "0'" with one icon and no way to search again. With the change, the countdown shows the search-again text at zero. A tap sets N_MAX_TIME back to 120 and shows "120'". startFound then calls DevStartAPConfig with a timeout of 120000 rather than 60000, and the new timer counts down from 120 again. If the same device reports a second time, the loop in addDevice finds an entry whose common equals the new one and returns, so no duplicate icon appears. A new device gets its own icon next to the old one.

Edge cases: a tap during a running search is ignored by the flag. A tap after the fallback dialog cannot happen because both dialog buttons finish the screen. In linkType 1 the screen finishes at zero, and the linkType check guards restartSearch anyway. onDestroy already cancels a live timer and calls DevStopAPConfig, so leaving mid-repeat behaves like leaving mid-search today. The dialog's hand-off of wifiPwd is unaffected, because a repeat only happens when the dialog is not shown.

A test should drive linkType 0 to zero with one device in resultList. It should then check three things. A tap on the countdown restarts the countdown at the original length. The timeout passed on restart is the full value in milliseconds. The password passed is identical to the first call. It should also check that a tap before zero, or with an empty list, changes nothing. Any test that creates the activity must keep calling onDestroy so the new timer does not outlive it.

@@ -72,6 +72,21 @@
      * Max time, baseUnit second
      */
     private int N_MAX_TIME = 120;
+    /**
+     * Length of one search in seconds, kept from MyOnCreate so a repeated search in linkType 0
+     * runs as long as the first one instead of using the value left behind at zero.
+     */
+    private int mSearchTime;
+    /**
+     * Password as received, restored before a repeated search so startFound converts it from the
+     * same input as the first time.
+     */
+    private String mSearchPwd;
+    /**
+     * True once the countdown has ended with devices listed in linkType 0; only then does a tap on
+     * the countdown or the radar start another search.
+     */
+    private boolean mSearchStopped = false;
 
     /**
      * Shared by every device icon; initAnimation gives it a 400 ms duration and an
@@ -142,6 +157,11 @@
                             })
                             .show();
 
+                } else {
+                    // Devices were found: their icons stay tappable and the countdown offers a new
+                    // search, started by restartSearch when it or the radar is tapped.
+                    mSearchStopped = true;
+                    mTvSecond.setText(FunSDK.TS("Quick_Config_Search_Again"));
                 }
                 // Resets the counter and drops the timer so no further ticks arrive; the null lets
                 // onDestroy skip a second cancel.
@@ -191,6 +211,12 @@
         back.setOnClickListener(this);
         mTvSecond = (TextView) findViewById(R.id.tvSecond);
         description = (TextView) findViewById(R.id.tv_description);
+        // The search length chosen above and the password as received are kept for repeated
+        // searches; the countdown and the radar accept taps once a search ends with devices found.
+        mSearchTime = N_MAX_TIME;
+        mSearchPwd = wifiPwd;
+        mTvSecond.setOnClickListener(this);
+        radar.setOnClickListener(this);
         // The timer starts before startFound; if startFound closes early because network data is
         // missing, onDestroy cancels it.
         initTimer();
@@ -207,6 +233,24 @@
                 mHandler.sendEmptyMessage(N_MAX_TIME--);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Starts another search after the countdown has ended with devices found in linkType 0. Icons
+     * already shown stay in place; addDevice ignores a device that reports again.
+     */
+    private void restartSearch() {
+        if (!mSearchStopped || linkType != 0 || isFinishing()) {
+            return;
+        }
+        mSearchStopped = false;
+        N_MAX_TIME = mSearchTime;
+        wifiPwd = mSearchPwd;
+        mTvSecond.setText(N_MAX_TIME + "'");
+        // Configuration starts before the timer so its timeout is read from the full value and not
+        // from one the timer thread has already counted down.
+        startFound();
+        initTimer();
     }
 
     @Override
@@ -386,6 +430,11 @@
                 // the original network.
                 finish();
                 break;
+            case R.id.tvSecond:
+            case R.id.radar:
+                // Only acts after a search in linkType 0 has ended with devices found.
+                restartSearch();
+                break;
         }
     }
 
